DataTypeEnum keeps its code-to-type knowledge in two separate switch statements, one in from_int and one in convert, and the header comment warns that they must be kept in step by hand. Nothing catches it if one is updated and the other is not. There is also no way back from an IDataTypeEnum to a DataTypeEnum: callers rely on the IDL codes happening to equal the local codes. I want the mapping held in one place, checked when the class loads, and a proper IDL-to-local conversion that goes by the IDL constants rather than by assuming the codes line up.

Today the class describes its six shared instances in four separate places. There are the private int codes, the public constants built from them, and two switch statements. The switch in from_int maps codes 0 to 4 to their instances and sends everything else to DATATYPE_NONE. The switch in convert reads dte.value() and maps the same five codes to the IDataTypeEnum constants, also defaulting to DATATYPE_NONE. The header comment says outright that the two switches must be kept in step when a type is added. That is an instruction to the reader, not something the code enforces.

The weakness is easy to state. If someone adds a sixth real type, they have to remember to add a code, an instance, a case in from_int and a case in convert. If they forget the convert case, the new type silently becomes IDataTypeEnum.DATATYPE_NONE on its way out, and no compiler or test complains. Both switches have a default branch, so a missing case does not even produce an error. It just degrades to NONE.

The other gap is in the reverse direction. The rest of the program turns an incoming IDL type into a local one with DataTypeEnum.from_int( iqvl.LimitDataType.value() ), and does the same with ispp.DataType. That only works because the integer codes of IDataTypeEnum probably equal the private codes here. The class offers no conversion that expresses the real relationship, which is "this IDL constant corresponds to this instance". Every caller repeats the assumption.

I will replace the two switches with a pair of parallel arrays indexed by code. One holds every DataTypeEnum instance at the index equal to its code. The other holds the matching IDataTypeEnum constant at the same index. from_int then becomes a bounds check and an array read. convert becomes the same against the IDL table. A new static method walks the IDL table to find the incoming constant's index and returns the instance at that index. With this layout, adding a type means adding one code, one instance and one entry in each table, and each table entry sits right next to its neighbours, where it is hard to overlook.

I considered keeping the switches and only adding a reverse switch. That would mean three hand-maintained switches instead of two, which makes the original problem worse. I also considered giving each instance a field that points at its IDL counterpart. That is tidy, but the class is Serializable, and a new instance field would change its serialized form. Anything already stored or sent in that form could then break. Static arrays leave the per-instance state as the single mValue int, so the serialized fields stay as they are.

The tables only help if they are right, so I will add a static initializer that checks two things. First, both arrays must have the same length. Second, every instance in the instance table must sit at the index equal to its mValue. If either check fails, it throws an IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched, instead of as a quiet NONE much later. Initialization order matters here. The public constants are declared before the arrays, so they are already built when the arrays and the check run.

Every existing input must give the same answer. from_int(4) today falls into the _DATATYPE_TIMESTAMP case and returns DATATYPE_TIMESTAMP. Under the table it passes the check 4 < 6 and reads index 4, which is DATATYPE_TIMESTAMP. from_int(5) today hits the default and returns DATATYPE_NONE. Now it reads index 5, which is also DATATYPE_NONE. from_int(42) and from_int(-1) both went to the default before. Now they fail the bounds check and return DATATYPE_NONE. The results match across the whole int range.

convert keeps its behaviour too. An instance whose value() is 2, whether it is the shared DATATYPE_NUMBER or a deserialized copy, used to hit the _DATATYPE_NUMBER case and return IDataTypeEnum.DATATYPE_NUMBER. Now it reads index 2 of the IDL table, which is the same constant. A code of 5 used to reach the default and give IDataTypeEnum.DATATYPE_NONE. Now it reads index 5, which is that same constant. Anything out of range, which could only come from a hand-crafted serialized stream, still gives IDataTypeEnum.DATATYPE_NONE through the bounds check. Both calls that pass qvl.getLimitDataType() and DataTypeEnum.DATATYPE_NONE to convert keep compiling and keep their results.

For the reverse conversion, I match on the IDL constant's value() against each table entry's value(), not on reference identity. IDataTypeEnum is probably a generated IDL enum that can also arrive as a fresh object, just as the class comment warns about for DataTypeEnum itself. Comparing values inside the IDL type is safe for both shared and copied instances. It also does not depend on the IDL codes matching the local ones, because only IDL values are compared with each other. The local index then comes from the table. An IDL value that is not in the table returns DATATYPE_NONE, in keeping with the rest of the class. I give it a new name rather than overloading convert. A convert overload taking IDataTypeEnum would work for today's callers, but a future call with a literal null would become ambiguous, and a distinct name reads more clearly at the call site.

Existing callers that use from_int on IDL values keep working unchanged. Switching them to the new method is a worthwhile follow-up, but it belongs to those files, not this one. Nothing public is renamed. from_int, value, convert and all six constants keep their signatures.

Two comments become false and need mending. The header comment talks about two switches kept in step, so it will now describe the tables, the three conversions and the load-time check. The comment on the private codes says the switches compare those codes. It will now say the tables are indexed by them, so the codes must be unique and run from 0 without gaps. The class comment about comparing value() instead of == stays true and stays put.

A test should pin down several things. from_int must return the right shared instance for 0 through 5 and DATATYPE_NONE for -1 and 42. convert(from_int(i)) must equal the expected IDL constant for each code. The new reverse method must give back the original instance for every IDL constant in the table, so that a round trip returns the same shared instance for all six types. A serialized-and-deserialized DATATYPE_STRING must still convert to IDataTypeEnum.DATATYPE_STRING. Loading the class at all already exercises the table consistency check.

@@ -1,8 +1,9 @@
 /*
  * Represents a column data type as one of six shared instances keyed by codes 0 to 5. from_int
- * turns a raw code into its instance and convert maps an instance to the matching IDataTypeEnum
- * constant. Both send any code outside 0 to 4 to the NONE case, so the two switches must be kept
- * in step when a type is added.
+ * turns a raw code into its instance, convert maps an instance to the matching IDataTypeEnum
+ * constant and from_idl maps an IDataTypeEnum back to its instance. All three read the same pair
+ * of tables indexed by code and send anything outside them to the NONE case. Adding a type means
+ * adding one code, one instance and one entry in each table; a mismatch fails at class load.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -18,7 +19,8 @@
 {
   private int mValue;
   /**
-   * The switches compare only these codes, so each must stay unique.
+   * The tables below are indexed by these codes, so they must stay unique and run from 0 without
+   * gaps.
    */
   private static final int _DATATYPE_DATE        = 0;
   private static final int _DATATYPE_INTEGER     = 1;
@@ -34,6 +36,47 @@
   public static final DataTypeEnum DATATYPE_TIMESTAMP = new DataTypeEnum( _DATATYPE_TIMESTAMP );
   public static final DataTypeEnum DATATYPE_NONE      = new DataTypeEnum( _DATATYPE_NONE );
 
+  /**
+   * Every shared instance, stored at the index equal to its code.
+   */
+  private static final DataTypeEnum[] ALL_TYPES =
+  {
+    DATATYPE_DATE,
+    DATATYPE_INTEGER,
+    DATATYPE_NUMBER,
+    DATATYPE_STRING,
+    DATATYPE_TIMESTAMP,
+    DATATYPE_NONE
+  };
+
+  /**
+   * The IDataTypeEnum constant for each code, in the same order as ALL_TYPES.
+   */
+  private static final IDataTypeEnum[] IDL_TYPES =
+  {
+    IDataTypeEnum.DATATYPE_DATE,
+    IDataTypeEnum.DATATYPE_INTEGER,
+    IDataTypeEnum.DATATYPE_NUMBER,
+    IDataTypeEnum.DATATYPE_STRING,
+    IDataTypeEnum.DATATYPE_TIMESTAMP,
+    IDataTypeEnum.DATATYPE_NONE
+  };
+
+  static
+  {
+    if( ALL_TYPES.length != IDL_TYPES.length )
+    {
+      throw new IllegalStateException( "DataTypeEnum tables differ in length" );
+    }
+    for( int i = 0; i < ALL_TYPES.length; i++ )
+    {
+      if( ALL_TYPES[ i ].mValue != i )
+      {
+        throw new IllegalStateException( "DataTypeEnum code " + ALL_TYPES[ i ].mValue + " stored at index " + i );
+      }
+    }
+  }
+
   private DataTypeEnum( int value )
   {
     mValue = value;
@@ -45,34 +88,11 @@
    */
   public static DataTypeEnum from_int( int value )
   {
-    switch( value )
+    if( value < 0 || value >= ALL_TYPES.length )
     {
-      case _DATATYPE_DATE:
-      {
-        return DATATYPE_DATE;
-      }
-      case _DATATYPE_INTEGER:
-      {
-        return DATATYPE_INTEGER;
-      }
-      case _DATATYPE_NUMBER:
-      {
-        return DATATYPE_NUMBER;
-      }
-      case _DATATYPE_STRING:
-      {
-        return DATATYPE_STRING;
-      }
-      case _DATATYPE_TIMESTAMP:
-      {
-        return DATATYPE_TIMESTAMP;
-      }
-
-      default :
-      {
-        return DATATYPE_NONE;
-      }
+      return DATATYPE_NONE;
     }
+    return ALL_TYPES[ value ];
   }
 
   public int value()
@@ -82,32 +102,28 @@
 
   public static IDataTypeEnum convert( DataTypeEnum dte )
   {
-    switch( dte.value() )
+    int value = dte.value();
+    if( value < 0 || value >= IDL_TYPES.length )
     {
-      case _DATATYPE_DATE:
+      return IDataTypeEnum.DATATYPE_NONE;
+    }
+    return IDL_TYPES[ value ];
+  }
+
+  /**
+   * Maps an IDataTypeEnum back to its shared instance by finding it in the IDL table, so the
+   * result does not rely on the IDL codes matching the codes used here. An IDL value missing from
+   * the table returns DATATYPE_NONE.
+   */
+  public static DataTypeEnum from_idl( IDataTypeEnum idte )
+  {
+    for( int i = 0; i < IDL_TYPES.length; i++ )
+    {
+      if( IDL_TYPES[ i ].value() == idte.value() )
       {
-        return IDataTypeEnum.DATATYPE_DATE;
-      }
-      case _DATATYPE_INTEGER:
-      {
-        return IDataTypeEnum.DATATYPE_INTEGER;
-      }
-      case _DATATYPE_NUMBER:
-      {
-        return IDataTypeEnum.DATATYPE_NUMBER;
-      }
-      case _DATATYPE_STRING:
-      {
-        return IDataTypeEnum.DATATYPE_STRING;
-      }
-      case _DATATYPE_TIMESTAMP:
-      {
-        return IDataTypeEnum.DATATYPE_TIMESTAMP;
-      }
-      default :
-      {
-        return IDataTypeEnum.DATATYPE_NONE;
+        return ALL_TYPES[ i ];
       }
     }
+    return DATATYPE_NONE;
   }
 }
